A tag has four separate image references, but the only way to show a picture is to pick one getter and hope it is set. If the standard image is missing or empty, nothing gets displayed even when another reference is available. Callers need one way to ask for the best image the tag actually has.

The class holds `image`, `imageUrl`, `standardImage` and `thumbnail` as unrelated strings, and the field comment says outright that nothing links them. The tag screen's load callback passes `tag.getStandardImage()` straight to the image loader. When the JSON leaves `standard_image` out, or sends it empty, that call gets null or an empty string and the album art stays blank, even if `image_url` or `thumbnail` holds a perfectly usable reference. Every caller that wants a picture would have to write the same fallback chain itself.

I want a read-only accessor, `getPreferredImage`, that walks the four references in a fixed order: standard image first, since that is what the screen already uses, then `imageUrl`, then `image`, then `thumbnail`. It returns the first one that is neither null nor empty. I could fill `standardImage` from the others in its setter or getter, but that would change what `getStandardImage` returns today and make the stored fields disagree with the JSON. A separate accessor leaves every existing getter and setter as a plain read and write, so current callers behave exactly as before and can switch over one at a time.

Edge cases are narrow. If all four are null or empty, the method returns null, the same as a missing field does elsewhere in the class. A value made only of whitespace counts as set. I keep that on purpose rather than guess at trimming rules the server may not share. The field comment needs a small mend: nothing fills one field from another, but the new method now reads them together. A test should pin the order and the empty-string skip.

For example, take a tag with `standardImage` null and `imageUrl` "a.jpg". Today `getStandardImage()` gives null. The new method gives "a.jpg". With `standardImage` empty, `imageUrl` and `image` null, and `thumbnail` "t.png", the method gives "t.png". With all four null it gives null.

@@ -27,7 +27,7 @@
     private Integer id;
     /**
      * The image, image_url, standard_image and thumbnail fields are independent strings. Nothing
-     * here links them or fills one from another.
+     * here fills one from another; getPreferredImage only reads them to pick the first usable one.
      */
     @JsonName("image")
     @FieldMarker
@@ -149,6 +149,21 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the first non-empty image reference, preferring the standard image, then image_url,
+     * then image, then the thumbnail. Returns null when none of them is set. The stored fields are
+     * left untouched.
+     */
+    public String getPreferredImage() {
+        String[] candidates = {standardImage, imageUrl, image, thumbnail};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
